When a test here fails, nothing it printed can be seen. Every test sends standard output and standard error into a buffer and never restores them. A failing `assertTrue` or `assertThrows` leaves only a bare error, with no reload lines or log lines to show why. Failing tests should show their captured console output.

The `join` method replaces `System.out` with a `PrintStream` over the `out` buffer and points `System.err` at it too. Nothing ever puts the real streams back. Everything a test prints goes only into `out`: the "Reloading resource packs:" lines and the log lines. That buffer is thrown away with the test instance. This works for `assertEquals` checks, because the expected and actual strings appear in the failure. It does not work for `logPacksReachesServerLog`, which checks `endsWith` inside `assertTrue`. If the log line differs, say in its level, logger name or pack order, the failure is a message-less `AssertionError`. The text that was actually printed is gone. The same applies to the `assertThrows` checks in `failuresChangeNothing`. After the last test, the JVM's own stdout and stderr also stay pointed at a dead buffer.

I remember the console streams once, in static fields, when the class loads. That happens before any `@Before` has run, so they are the real streams. An `@After` method puts them back after each test. To show the output, I use a JUnit 4 `TestWatcher` rule whose `failed` callback prints the method name and the contents of `out` to the saved error stream. An unconditional dump in `@After` would also work, but it would flood the console for tests that pass. Wrapping each assertion in a message would only cover the assertions I remember to wrap.

Ordering matters here. JUnit 4 applies method rules outside the befores and afters, so `failed` runs after `leave` has already restored the streams. Writing to the saved stream is correct either way. The watcher reads `out` from the same instance that ran the test, so it sees exactly that test's buffer. No assertion, command or expected string changes, and the captured text each `run` returns is unaffected. This needs imports for `After`, `Rule`, `TestWatcher` and `Description`, all from the JUnit 4 library already in use.

Take `logPacksReachesServerLog` as an example, and suppose the log line were printed at WARN. Today the report says only `java.lang.AssertionError`. With the watcher, stderr also shows "logPacksReachesServerLog printed:" followed by "Reloading resource packs: [b]" and the actual log line. A passing test prints nothing extra.

@@ -31,14 +31,31 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.neoforged.fml.util.thread.SidedThreadGroups;
 
+import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 public class ResourceControlTest
 {
+    // The real console, saved before any test redirects it.
+    private static final PrintStream CONSOLE_OUT = System.out, CONSOLE_ERR = System.err;
     private static final CommandDispatcher<CommandSourceStack> DISPATCHER = NeoForgeServer.start();
     private static final CommandSourceStack PLAYER = new CommandSourceStack(new ServerPlayer());
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+    // A failing test shows everything it printed, which the redirected streams would otherwise hide.
+    @Rule
+    public final TestWatcher showOutputOnFailure = new TestWatcher()
+    {
+        @Override
+        protected void failed(Throwable e, Description description)
+        {
+            CONSOLE_ERR.println(description.getMethodName() + " printed:\n" + out);
+        }
+    };
 
     @Before
     public void join()
@@ -48,6 +65,13 @@
         System.setOut(new PrintStream(out, true));
         // The error stream goes into out as well, so log lines land in the same buffer.
         System.setErr(System.out);
+    }
+
+    @After
+    public void leave()
+    {
+        System.setOut(CONSOLE_OUT);
+        System.setErr(CONSOLE_ERR);
     }
 
     private String run(String... commands) throws Exception
